When the user taps Allow on the settings sheet and comes back from app settings without turning notifications on, the caller never hears about it and takes the flow as still open. Such a return should count as a denial, while a grant stays silent.

On the settings sheet, onAllow calls openNotificationSettings and sets prompt to None. openNotificationSettings uses plain startActivity, so the host has no point at which it learns that the user has come back. Skip and dismiss do call onNotificationDenied, which makes Allow the only exit from this sheet whose outcome can be a refusal that nobody reports.

I open the settings page through a second rememberLauncherForActivityResult, this time with the StartActivityForResult contract. Its callback runs when the user returns, and there I call hasNotificationPermission again and report a denial if it answers false. I ignore the activity result itself, because the details page does not say through it whether the permission was granted. Calling onNotificationDenied directly in onAllow would be shorter, but it would report a denial before the user had a chance to grant. Observing the lifecycle for the next resume would also work, but it needs extra state to tell a return from settings apart from any other resume.

Suppose the user taps Allow, leaves notifications off and navigates back. At present prompt is None and onNotificationDenied is called zero times; with the launcher, prompt is still None and the callback is called once. If the user turns notifications on instead, hasNotificationPermission returns true and the callback is called zero times, as it is now. The sheet does not reopen in either case, so the user is not caught in a loop.

openNotificationSettings keeps building the same Intent with the package Uri, but it hands the Intent to a launch function instead of calling startActivity. The comment above the settings sheet says that only skip and dismiss report a denial, so it has to change too. A test should pin down one denial after a return without the permission, none after a return with it, and none before the return. Callers will notice the additional onNotificationDenied call, so it is worth checking that their handlers are fine with it arriving later than the tap.

@@ -59,6 +59,15 @@
         }
     }
 
+    // The settings page does not report the user's choice, so the permission is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (!context.hasNotificationPermission()) {
+            onNotificationDenied()
+        }
+    }
+
     // Below Android 13 notifications need no runtime grant, so nothing is shown.
     val request = remember(context, launcher) {
         {
@@ -101,13 +110,13 @@
         }
 
         NotificationPermissionPrompt.Settings -> {
-            // Allow here opens app settings and closes the sheet without calling
-            // onNotificationDenied; only skip and dismiss report a denial.
+            // Allow here opens app settings and closes the sheet; a denial is reported only if the
+            // permission is still missing on return. Skip and dismiss report a denial at once.
             PermissionRequestBottomSheet(
                 permissions = permissions,
                 showSettings = true,
                 onAllow = {
-                    context.openNotificationSettings()
+                    context.openNotificationSettings { settingsLauncher.launch(it) }
                     prompt = NotificationPermissionPrompt.None
                 },
                 onSkip = {
@@ -141,8 +150,8 @@
  * Opens this app's system details page. The package-scheme Uri built from packageName selects the
  * app.
  */
-private fun Context.openNotificationSettings() {
-    startActivity(
+private fun Context.openNotificationSettings(launch: (Intent) -> Unit) {
+    launch(
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
         },
